When someone pulls up for more promoted listings and there are none left, the list simply stays as it was, which looks the same as a pull that did nothing. Tell the user with a short message that there is no more data once a further page brings no new rows. A wholly empty list keeps its existing empty view, and repeated pulls should not pile up messages.

When a page arrives successfully, the present code clears the adapter if pageNum is 1, adds the page's rows, advances pageNum and calls showDataView. The only special outcome it knows is an adapter with no rows at all, which gets showNoDateView. A later page that comes back empty falls between these cases: the adapter still holds the earlier rows, so the count is not 0 and nothing tells the user that the end has been reached. They are likely to pull again, and each try asks for a page even further on.

What I need to recognise is a page that added nothing to a list that already has rows. I can get that from the adapter by reading getCount just before addDatas and comparing afterwards. The reading has to come after the clear for page 1; otherwise a refresh that returns as many rows as were there before would look like the end of the list. Taken there, a first page starts from 0, so an unchanged count means an empty list, and the existing branch handles that first. The new branch can therefore be an else-if and needs no page check of its own.

I prefer this to inspecting the response list, because it measures what the user actually sees and adds no separate handling for a missing list. How addDatas treats a null list is its own matter and still has to be checked, but that call stays as it is. I also considered announcing the end as soon as a page is shorter than requested. That would save one pull, but it relies on the server always filling its pages, so I wait for a page that brings nothing. pageNum still advances on such a page, as it does now.

For the message I use an Android Toast, since the rows should stay on screen and showFailView would present a normal outcome as a failure. Pulling repeatedly at the end could queue several toasts, so I keep one instance and show it again, much as noDateView is kept in a field. The fragment creates the presenter with getActivity(), so mCtx is a suitable context. The text goes inline in Chinese, because a string resource would mean touching another file.

Take 35 rows loaded, pageNum at 3 and an empty page 3. Today the count stays 35, pageNum becomes 4 and showDataView runs, with no message. With the change the same happens, and 35 equals the earlier 35, so "没有更多数据了" appears. If page 3 brings 5 rows, 40 differs from 35 and there is no message. An empty page 1 goes from 0 to 0 and shows only the empty view. A test should pin down these three cases, plus a refresh from 35 rows to another 35, which must stay silent.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase;
@@ -131,6 +132,9 @@
                 if (pageNum == 1) {
                     mAdapter.clearDatas();
                 }
+                // Read after the clear above, so a refresh that returns as many rows as before is
+                // not mistaken for a page without new rows.
+                int countBefore = mAdapter.getCount();
                 mAdapter.addDatas(datas);
                 pageNum++;
                 getView().showDataView();
@@ -138,6 +142,9 @@
                 // this page was added.
                 if (mAdapter.getCount() == 0) {
                     getView().showNoDateView(getNullView());
+                } else if (mAdapter.getCount() == countBefore) {
+                    // The list has rows but this page added none, so its end has been reached.
+                    showNoMoreTip();
                 }
             }
         }
@@ -154,6 +161,19 @@
     }
 
     private View noDateView;
+
+    private Toast noMoreToast;
+
+    /**
+     * Tells the user that the list has no further rows. The same toast is shown again on later
+     * pulls, so repeated pulls at the end do not queue up messages.
+     */
+    private void showNoMoreTip() {
+        if (noMoreToast == null) {
+            noMoreToast = Toast.makeText(mCtx, "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+        noMoreToast.show();
+    }
 
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener {
 
